The back/connect control on the analog and digital selection screen opens the connection screen, but the port choices the user just made go nowhere. Which of A1, A2 and B1 are switched on, and where each port's switch image stands, stay in that selection screen's flags, so the connection screen cannot tell what it should connect. The connection screen should receive the current selection when it opens: the on/off state of every port, the switch state of each port that is on, and how many ports are on. Everything else about the clicks must behave as it does today.

Right now action 1 does only one thing. It builds a plain Intent for IconConnectActivity and starts it. It does not finish the selection screen and it reads no flag. Every other action updates the selection. Actions 0, 2 and 5 flip B1, A1 and A2 on or off, and the pairs 3/4, 6/7 and 8/default move each port's switch image back and forth. So the user sets up a selection and then, through action 1, leaves for a screen that is told nothing about it. The gap is at the single point where the screen hands control on.

The state to pass along is already laid out in a regular way. Each port has a toggle flag (stateFlag01 for A1, stateFlag02 for A2, stateFlag03 for B1). It has a gate flag (13, 14, 15) that is always set and cleared together with the toggle in these cases. It also has an image flag (25, 26, 27) that the animation actions flip. Since the gate always follows the toggle, the toggle alone says whether a port is on. I report the toggle.

The image flag needs more care. Turning a port on sets its image flag to true without animating. Turning it off clears the toggle and the gate and may play the slide-out, but it never touches the image flag. After a port goes off, its image flag therefore holds whatever it had before and says nothing useful. For that reason I attach a port's switch extra only while the port is on. The receiver gets a missing extra for an off port instead of a stale boolean.

I want the keys to be public constants on this listener. The connection screen and any later caller can then refer to them by name instead of repeating string literals. I prefix them with this listener's package so they cannot clash with extras the connection screen may already use. There are three port keys, three switch keys and one count key. The count is cheap and lets the receiver check "nothing selected" without reading three booleans.

I also considered having the selection screen fill the intent itself. But action 1 and all the flag handling live in this listener, and the screen only exposes its fields. Keeping the copying next to the code that gives the flags their meaning puts the mapping of stateFlag01 to A1 and stateFlag25 to A1's switch in one file. So I add a public static helper, putPortSelection, that takes the intent and the screen. I also add a static countEnabledPorts. It is static because it needs nothing from the listener instance, and because another opener of the connection screen may want the same extras later.

On the receiving side I add two small static readers, isPortEnabled and isSwitchSet, that default to false. That default matches the off-port case, where no switch extra is present, and it matches an intent started from somewhere that did not attach a selection. These readers only wrap getBooleanExtra, so they add no new behaviour beyond fixing the default in one place.

The connection screen probably does not read these extras yet. Making it act on them is separate work and still has to be checked there. Adding extras to an intent that nobody reads changes nothing for that activity. It starts exactly as before, and the selection screen is still not finished.

Every call site keeps its meaning. The selection screen builds listeners with actions 0 through 9. Action 9 lands in the default branch as B1's second animation, and that stays true. The constructor, the two public fields and the code of the switch cases other than 1 are untouched. Action 1 still touches no flag. It only reads them to fill the intent.

Here is one example. The user presses A1 once (action 2), which leaves stateFlag01, stateFlag13 and stateFlag25 true. A2 is never pressed, so stateFlag02 is false. The user presses B1 (action 0), which sets stateFlag03, stateFlag15 and stateFlag27 true, and then presses B1's second mode button (action 9), which plays the slide animation and clears stateFlag27. Then the user taps back (action 1). Today the connection screen opens with an intent that carries no extras. After the change the intent carries PORT_A1 true, SWITCH_A1 true, PORT_A2 false and no SWITCH_A2, PORT_B1 true, SWITCH_B1 false, and a PORT_COUNT of 2.

Here is a second example. The user turns A2 on (action 5, which sets stateFlag26 true), uses action 7 to clear stateFlag26, and then turns A2 off again (action 5, which clears stateFlag02 and stateFlag14 and, because stateFlag26 is false, plays the slide-out). At this point stateFlag26 is still false. With the new lines the intent says PORT_A2 false and has no SWITCH_A2, so the leftover false is not reported as if it meant something. isSwitchSet for A2 still answers false, but it does so from the missing extra.

A few comments become incomplete. The file header says action 1 "only starts" the activity, and the class comment says action 1 "opens the connection screen". Both need to mention the attached selection. The per-port comments in cases 0, 2 and 5 describe each flag's role, so I add a note that the toggle flag is what action 1 reports as the port being on. That ties the mapping in those comments to the new keys. The comment inside case 1 says it touches no flag, which stays true, and I extend it to say the selection travels along.

I use a local variable named connect in case 1. It sits directly in the switch body, so it is in scope for the later cases too. The other cases only declare slideOut inside their own if blocks, so the name does not collide. Intent is already imported, and putExtra and getBooleanExtra are plain platform calls on it, so I need no new import.

A test should build a selection screen with chosen flag values, call putPortSelection on a fresh Intent, and check several things. Each port key should equal its toggle flag. A switch key should exist exactly when its port is on and then equal the image flag. The count should equal the number of true toggles. Another case should run action 1 with every port off and expect all three port extras false, no switch extras and a count of 0. A last case should check that isPortEnabled and isSwitchSet return false on an intent that carries no extras.

@@ -2,8 +2,8 @@
  * Applies the same three-flag port scheme as ImageToggleClickListener to ports B1, A1 and A2, but
  * plays each animation on a fixed portSwitchImage of the screen. Action 0 toggles B1
  * (portSwitchImage1), 2 to 4 cover A1 (portSwitchImage2) and 5 to 7 cover A2 (portSwitchImage3).
- * Action 8 and the default are B1's two animation actions. Action 1 only starts
- * IconConnectActivity.
+ * Action 8 and the default are B1's two animation actions. Action 1 starts IconConnectActivity
+ * and hands it the current port selection as intent extras (see putPortSelection).
  */
 package app.graph.ui;
 
@@ -17,10 +17,25 @@
 
 /* Click listener for the port buttons and switch images of AnalogAndDigitalSelect.
  * The action index selects which port button is toggled or which switch image is animated;
- * action 1 opens the connection screen.
+ * action 1 opens the connection screen with the selected ports attached.
  */
 public final class ToggleClickListener implements View.OnClickListener
 {
+    /** Intent extra set by action 1: true while port A1 is on. */
+    public static final String EXTRA_PORT_A1 = "app.graph.ui.extra.PORT_A1";
+    /** Intent extra set by action 1: true while port A2 is on. */
+    public static final String EXTRA_PORT_A2 = "app.graph.ui.extra.PORT_A2";
+    /** Intent extra set by action 1: true while port B1 is on. */
+    public static final String EXTRA_PORT_B1 = "app.graph.ui.extra.PORT_B1";
+    /** Intent extra with A1's switch image flag; present only while A1 is on. */
+    public static final String EXTRA_SWITCH_A1 = "app.graph.ui.extra.SWITCH_A1";
+    /** Intent extra with A2's switch image flag; present only while A2 is on. */
+    public static final String EXTRA_SWITCH_A2 = "app.graph.ui.extra.SWITCH_A2";
+    /** Intent extra with B1's switch image flag; present only while B1 is on. */
+    public static final String EXTRA_SWITCH_B1 = "app.graph.ui.extra.SWITCH_B1";
+    /** Intent extra with the number of ports that are on, from 0 to 3. */
+    public static final String EXTRA_PORT_COUNT = "app.graph.ui.extra.PORT_COUNT";
+
     /**
      * Holds every flag, port button and switch image the cases use; the listener keeps no state of
      * its own.
@@ -45,7 +60,7 @@
         {
             case 0:
                 // B1 uses stateFlag03 as toggle, stateFlag15 as gate for action 8 and the default,
-                // and stateFlag27 as image flag.
+                // and stateFlag27 as image flag. Action 1 reports stateFlag03 as EXTRA_PORT_B1.
                 if (screen.stateFlag03) {
                     screen.portButtonB1.setBackgroundResource(2131230982);
                     screen.stateFlag03 = screen.stateFlag15 = false;
@@ -62,12 +77,15 @@
                 break;
             case 1:
                 // Starts IconConnectActivity without finishing this screen and without touching
-                // any flag.
-                screen.startActivity(new Intent(screen, IconConnectActivity.class));
+                // any flag; the current port selection travels along as extras.
+                Intent connect = new Intent(screen, IconConnectActivity.class);
+                putPortSelection(connect, screen);
+                screen.startActivity(connect);
                 break;
             case 2:
                 // A1 uses stateFlag01 as toggle, stateFlag13 as gate for actions 3 and 4, and
-                // stateFlag25 as image flag on portSwitchImage2.
+                // stateFlag25 as image flag on portSwitchImage2. Action 1 reports stateFlag01 as
+                // EXTRA_PORT_A1.
                 if (screen.stateFlag01) {
                     screen.portButtonA1.setBackgroundResource(2131230982);
                     screen.stateFlag01 = screen.stateFlag13 = false;
@@ -99,7 +117,8 @@
                 break;
             case 5:
                 // A2 uses stateFlag02 as toggle, stateFlag14 as gate for actions 6 and 7, and
-                // stateFlag26 as image flag on portSwitchImage3.
+                // stateFlag26 as image flag on portSwitchImage3. Action 1 reports stateFlag02 as
+                // EXTRA_PORT_A2.
                 if (screen.stateFlag02) {
                     screen.portButtonA2.setBackgroundResource(2131230982);
                     screen.stateFlag02 = screen.stateFlag14 = false;
@@ -147,4 +166,54 @@
                 break;
         }
     }
+
+    /**
+     * Copies the port selection of the screen into the intent. Every port extra is always present.
+     * A port's switch extra is added only while that port is on, because turning a port off leaves
+     * its image flag unchanged.
+     */
+    public static void putPortSelection(Intent intent, AnalogAndDigitalSelect screen)
+    {
+        intent.putExtra(EXTRA_PORT_A1, screen.stateFlag01);
+        intent.putExtra(EXTRA_PORT_A2, screen.stateFlag02);
+        intent.putExtra(EXTRA_PORT_B1, screen.stateFlag03);
+        if (screen.stateFlag01) {
+            intent.putExtra(EXTRA_SWITCH_A1, screen.stateFlag25);
+        }
+        if (screen.stateFlag02) {
+            intent.putExtra(EXTRA_SWITCH_A2, screen.stateFlag26);
+        }
+        if (screen.stateFlag03) {
+            intent.putExtra(EXTRA_SWITCH_B1, screen.stateFlag27);
+        }
+        intent.putExtra(EXTRA_PORT_COUNT, countEnabledPorts(screen));
+    }
+
+    /** Number of ports among A1, A2 and B1 whose toggle flag is set. */
+    public static int countEnabledPorts(AnalogAndDigitalSelect screen)
+    {
+        int count = 0;
+        if (screen.stateFlag01) {
+            count++;
+        }
+        if (screen.stateFlag02) {
+            count++;
+        }
+        if (screen.stateFlag03) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reads one of the EXTRA_PORT_ keys; false when the intent carries no selection. */
+    public static boolean isPortEnabled(Intent intent, String portExtra)
+    {
+        return intent.getBooleanExtra(portExtra, false);
+    }
+
+    /** Reads one of the EXTRA_SWITCH_ keys; false when the port was off or no selection came. */
+    public static boolean isSwitchSet(Intent intent, String switchExtra)
+    {
+        return intent.getBooleanExtra(switchExtra, false);
+    }
 }
